The outfit list forgets where the user was whenever Android rebuilds the screen, for example after a rotation. The chosen outfit filter is silently dropped and the list jumps back to the top, so a user who filtered and scrolled has to start over. Even when the screen only gives its memory back and later gets it again, the list comes back to the right row but not the exact spot, so it visibly jumps by part of a row. Rebuilding the screen within the same visit should keep the filter and the exact scroll position. Opening the screen afresh should still start unfiltered.

Today onCreate calls Data.unsetOutfitFilter() unconditionally. The comment above it says the point is that a filter chosen on an earlier visit does not carry over. That intent is sound for a fresh visit from the main menu or the calendar. It also fires, though, when Android destroys and recreates the activity in the middle of a visit, as on a rotation. The user picks a filter in OutfitFilterActivity, comes back, rotates the phone, and the filter is gone with no sign that it happened. On top of that nothing is saved in onSaveInstanceState, so the recreated ListView starts at row 0.

Recreation within a visit is easy to tell apart from a fresh visit. Android hands onCreate a non-null savedInstanceState only when it is rebuilding an activity it destroyed itself. A fresh start from an intent gets null. So I guard the unset with savedInstanceState == null and rewrite the comment to cover both cases. Data is static state, so on a plain rotation the filter the user chose is still in place and simply needs to be left alone.

If the process itself was killed and restored, Data is probably reloaded from scratch and starts unfiltered anyway. In that case skipping the unset does no harm, though this still has to be checked against how Data initialises.

The scroll position is the second half of the same problem. The class already keeps a listPosition field for its MemoryHog role. free() stores listView.getFirstVisiblePosition() before detaching the adapter, and restore() calls setSelection on it. That only records which row was first, not how far it was scrolled. Suppose the first visible row is row 7 with its top 40 pixels above the list's top edge. After free and restore, setSelection(7) aligns row 7 flush with the top, so the content jumps down by 40 pixels. I record the row's top offset alongside the position, in a new listOffset field, and restore with setSelectionFromTop. That puts row 7 back at -40, exactly where it was.

I keep one place that knows how to capture the position. A small private helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0). The top falls back to 0 when there is no child, for example while the list is empty. free() calls it instead of reading the position inline. onSaveInstanceState calls it too, so the MemoryHog path and the recreation path always agree on what "where the user was" means.

There is one interaction to get right. free() sets disposed and detaches the adapter, so afterwards the ListView has no children. If onSaveInstanceState then asked the list directly, it would record position 0 and offset 0 and overwrite the good values free() captured. Freeing probably happens while the activity is inactive, which is exactly when saving state is likely. So onSaveInstanceState only recaptures when disposed is false, and otherwise saves the fields as free() left them.

On the way back in, onCreate reads both values from the bundle under two private key constants, with defaults of 0, after the adapter is set. It then calls setSelectionFromTop. I only do that when the saved position is below adapter.getCount(). Since the filter is kept the count should normally be unchanged, but if Data shrank in the meantime, for instance after a process restore, the list is better left at the top than pointed past its end. I also store the values back into listPosition and listOffset. If the fresh activity is freed before the user scrolls, the fields then hold something sensible. free() overwrites them anyway, so this is mostly for consistency.

I considered saving the filter itself into the bundle and restoring it. Within this file the only outfit-filter call is Data.unsetOutfitFilter(), and there is no way to read or set a filter from here. The filter also lives in static Data, which survives a rotation on its own. Not clearing it is therefore the whole fix, and it adds no new stored format.

The browse flags need nothing new. They come from getIntent().getExtras(), and the intent is redelivered to a recreated activity, so browseSuitcase and browseCalendar come back unchanged, along with the hidden add button. The help hint is recomputed from Data.numOutfits() in both onCreate and onResume, so it is right after recreation too. Callers are unaffected. The main menu and the calendar open this screen with a plain intent and therefore still get an unfiltered list, and OutfitListActivity.ROW_HEIGHT stays as it is for the adapter.

Two comments become false and must follow. The header says the screen "clears any outfit filter when created", which now holds only for a fresh visit. It also says free() remembers the scroll position, which now includes the offset and is also used when the screen is recreated. The comment inside free() changes to say it saves the row and its offset.

Here is the rotation case under both versions. A user has a filter active and has scrolled so row 12 is first, with its top 25 pixels above the list. Under the present lines, rotating gives an unfiltered list showing row 0 at the top. Under the new lines, the filter stays, savedInstanceState holds 12 and -25, and the list shows row 12 at -25, provided at least 13 outfits still match. A fresh launch from the main menu passes null, so the filter is cleared and the list starts at row 0, exactly as before.

A test should check several things. Recreating the activity with a saved bundle keeps the filter and the first visible row and offset. Launching without a bundle still clears the filter. Calling free() and then saving state records the pre-free position rather than zeros. A saved position at or beyond the adapter count leaves the list at the top without failing.

@@ -1,10 +1,12 @@
 /*
- * Main outfit list screen, which clears any outfit filter when created and shows
+ * Main outfit list screen, which clears any outfit filter when opened afresh (but keeps it when
+ * Android recreates the screen, for example after a rotation) and shows
  * Data.filteredOutfits through OutfitListAdapter. Its buttons open OutfitEditorActivity for a new
  * outfit or OutfitFilterActivity. The browseSuitcase and browseCalendar extras are forwarded to
  * the adapter and hide the add button. A help hint is visible only while Data.numOutfits() is
  * zero, checked in both onCreate and onResume. As a MemoryHog, free() detaches the adapter and
- * background and remembers the scroll position, and restore() on resume puts them back.
+ * background and remembers the scroll position (first visible row and its offset), and restore()
+ * on resume puts them back. The same scroll position is kept across recreation of the screen.
  */
 package com.ixlelix.stylishgirl.activities;
 
@@ -33,6 +35,13 @@
 	boolean browseSuitcase = false;
 	boolean browseCalendar = false;
 	private int listPosition;
+	private int listOffset;
+	
+	/**
+	 * Keys under which the scroll position is kept when Android recreates this screen.
+	 */
+	private static final String STATE_LIST_POSITION = "outfitListPosition";
+	private static final String STATE_LIST_OFFSET = "outfitListOffset";
 	
     private boolean active = true;
     private boolean disposed = false;
@@ -52,9 +61,11 @@
         
         Bundle extras = getIntent().getExtras();
         
-        // The filter is reset every time this screen is created, so a filter chosen on an earlier
-        // visit does not carry over.
-        Data.unsetOutfitFilter();
+        // The filter is reset when this screen is opened afresh, so a filter chosen on an earlier
+        // visit does not carry over. When Android recreates the screen within the same visit (for
+        // example after a rotation) savedInstanceState is set and the chosen filter is kept.
+        if (savedInstanceState == null)
+        	Data.unsetOutfitFilter();
        LinearLayout llTapForHelp = (LinearLayout) findViewById(R.id.lltapforhelp);
        if ( Data.numOutfits() != 0)
        {
@@ -74,6 +85,15 @@
         this.listView = (ListView) main.findViewById(R.id.outfitlistview);
         this.adapter = new OutfitListAdapter(this,this.browseSuitcase, this.browseCalendar);
         listView.setAdapter(this.adapter);
+        
+        // Scrolls back to where the list was before the screen was recreated.
+        if (savedInstanceState != null)
+        {
+        	this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        	if (this.listPosition < this.adapter.getCount())
+        		this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+        }
         
         ImageButton addButton = (ImageButton) main.findViewById(R.id.addOutfit);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +154,26 @@
 		startActivity(browserIntent);
 	}    
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While freed the list has no adapter and no rows, so the position remembered by free()
+		// is the one that counts; otherwise the list is asked directly.
+		if (!disposed)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+	}
+	
+	/**
+	 * Records the first visible row and how far its top edge lies from the top of the list, so
+	 * the list can later be put back exactly where it was.
+	 */
+	private void rememberListPosition() {
+		this.listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		this.listOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+    @Override
 	protected void onPause() {
 		active = false;
 		super.onPause();		
@@ -164,9 +204,9 @@
 	}
 	public void free() {
         disposed = true;
-        // The first visible row is saved before the adapter is detached, because restore scrolls
-        // back to it.
-        this.listPosition = listView.getFirstVisiblePosition();
+        // The first visible row and its offset are saved before the adapter is detached, because
+        // restore scrolls back to them.
+        rememberListPosition();
         this.listView.setAdapter(null);
         // The background drawable is dropped too; restore reloads R.drawable.back_outfit_list.
         this.main.setBackgroundDrawable(null);
@@ -174,7 +214,7 @@
 	public void restore() {
         if (disposed) {
             listView.setAdapter(adapter);
-            this.listView.setSelection(this.listPosition);
+            this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
             this.main.setBackgroundResource(R.drawable.back_outfit_list);
         }
         disposed = false;
